On the search screen, the history chips and the hot-word chips each carry their own copy of the same wrapping layout and spacing. They are meant to look alike, so that layout should be stated only once. The screen must look and behave exactly as it does now.

The history chips and the hot-word chips each sit in a FlowRow built with the same two arguments: Modifier.padding(10.dp) and a verticalArrangement of Arrangement.spacedBy(10.dp). Only the first copy has a comment explaining the wrapping and the 10 dp between lines. Anyone adjusting the gap has to notice the second copy, and if they miss it the two blocks drift apart although nothing suggests they should differ.

I move the layout into a small private composable, ChipFlow, in the same object, and let both blocks call it with their own loop. A pair of shared constants for the padding and the spacing would also pin the numbers, but it would leave the FlowRow call written twice. Going further and merging the two blocks whole suits the code less: one calls ClickHistoryItem with the delete flag, the other calls ClickSearchItem with true and a named vm, and only the hot words have a Title in front. The container is the part that is really common. The slot is typed with FlowRowScope as its receiver, so the chips keep the scope they have inside FlowRow today, in case the item composables depend on it.

With three history words that need two lines, the present code pads the block by 10 dp and leaves 10 dp between the lines; through ChipFlow the same words get the same padding and gap. Hot words behave likewise. The surrounding emptiness check on hotWords stays put, so an empty list still adds neither title nor chips. deleteState.value is still read inside the chip content, so toggling it should still recompose the history items.

The explanatory comment moves along with the layout, since it now describes both uses. ChipFlow is private and content keeps its name and type, so the activity that passes content() to setContent needs no change. A Compose UI test worth having would render enough words to wrap in each block and check that the line gap is 10 dp in both.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,15 @@
 import com.sy277.v27.search.Title
 
 internal object ComposableSingletonsJPSearchActivity {
+
+    // Shared by the history and hot-word chips: FlowRow wraps the chips onto new lines, and
+    // spacedBy puts 10 dp between those lines.
+    @Composable
+    private fun ChipFlow(content: @Composable FlowRowScope.() -> Unit) {
+        FlowRow(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            content()
+        }
+    }
 
     /**
      * The search screen: the search box, and below it the history, hot words and rankings until a
@@ -95,9 +105,7 @@
                             }
                         }
                         item {
-                            // FlowRow wraps the chips onto new lines, and spacedBy puts 10 dp
-                            // between those lines.
-                            FlowRow(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            ChipFlow {
                                 vm.history.forEach { ClickHistoryItem(it, deleteState.value, vm) }
                             }
                         }
@@ -105,7 +113,7 @@
                     if (vm.hotWords.isNotEmpty()) {
                         item { Title("热门搜索") }
                         item {
-                            FlowRow(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            ChipFlow {
                                 vm.hotWords.forEach { ClickSearchItem(it, true, vm = vm) }
                             }
                         }
